When one attachment upload of a termination fails, the files of all its attachments are deleted, including those whose upload has not run yet. The termination then never counts as finished, because only successes are counted. One bad upload should cost only the attachment it belongs to: the others keep their files and can still be sent, and the termination closes once every attachment has either been uploaded or failed. If it closes with attachments missing, the log should say how many. A failure that cannot be tied to an attachment should be handled as it is today.

Two branches of this class work together on termination attachments. Kind 6 stands for one upload and holds the attachment in payload and another callback in target. Kind 8 stands for all uploads of one termination and holds a counter in target and the termination in payload. CrashLogUploader builds exactly that pair: one kind 8 callback with a fresh Ref.IntRef, and a kind 6 callback around it that carries the attachment and goes to doRequestOnSameThread.

The success side of this pair is careful. Kind 6 hands its attachment to the wrapped callback, which increments the counter, deletes that one attachment, and compares the counter with the size of the termination's attachment list. When the counter reaches the size, the termination gets counter 3, the cache is invalidated, the repository is updated and the crash state is cleared.

The failure side is crude. Kind 6 knows which attachment failed, but it forwards only the Throwable. Kind 8 therefore cannot tell which upload went wrong, and it calls AttachmentUtils.deleteFiles on the whole attachment list. The information needed to do better exists one step earlier and is dropped on the way.

There is a second consequence. The failure branch does not touch the counter, so a termination with one failed upload can never reach the size check with enough answers. It has lost its files and is still open, which is the worst of both: there is nothing left worth sending, and nothing marks it as done.

Take a termination with three attachments where the second upload fails. Under the present lines the first success brings element to 1. The failure then deletes the files of all three. Since the uploads go out on the same thread, the third probably runs after that and finds its file gone. Even if it succeeded, element would be 2, and 2 >= 3 is false, so the termination stays open.

Under the new lines the first success again gives 1. The failure deletes only the second attachment, raises failedUploads to 1 and element to 2. The third attachment still has its file, and its answer brings element to 3. The check 3 >= 3 holds, the log says "Closing termination without 1 of its attachments", and the four closing steps run as they do for a clean termination.

The smallest case shows the other half. With a single attachment that fails, today the file is deleted and element stays 0, so the termination is left open. With the change element becomes 1, 1 >= 1 holds and the termination closes. The attachment is lost in both cases, but now the state agrees with that fact.

The route I choose is to let kind 6 pass the attachment along with the failure through a private method, onAttachmentFailed. The public onFailed has to keep its single Object parameter because it implements Request.Callbacks. Smuggling an Attachment into that parameter would break the casts to Throwable elsewhere in the switch. A private method on the same class is reachable from the wrapping instance and leaves the interface alone.

I consider keeping the failed file so that the upload can be tried again later. That would rest on how terminations are picked up on a later run, and on some limit for an upload that fails every time, and neither is settled here. Today a failed attachment is already given up, so dropping just that one is never a greater loss of files than the present behaviour. If every upload fails, all attachments go one by one and the termination closes with none of them, which the log line makes plain.

Success and failure now share one method, onAttachmentAnswered. It does what the success branch does today: count, delete the attachment if there is one, compare with >=. A null attachment is still counted without a deletion, and a termination with an empty list still closes on its first answer. What changes is the meaning of the counter, which now holds answers and not only successes. The uploader passes a new IntRef straight into the constructor and keeps no reference in that expression, so that shift should not reach anyone else.

The number of failures needs its own field, because the counter no longer tells the two outcomes apart. I keep it as a private int on the kind 8 instance, next to the termination it belongs to. It is read only when the termination closes, to decide whether the log line is due. A clean termination logs nothing new.

Two paths must stay as they are. A kind 6 callback could wrap something other than kind 8, so onAttachmentFailed first checks the kind and falls back to the ordinary onFailed with the same throwable. And onFailed may be called directly on a kind 8 callback, where no attachment is known. There I leave the log text and the deletion of all files in place, since guessing which attachment is meant would be worse. The comment there has to say that this is now the case without a known attachment.

Since the new check depends on kind 8, and kinds 6 and 8 now cooperate more closely, I give both numbers private names and use them in the two switches and in the termination constructor. The values do not change, so new RequestCallback(6, ...) in the uploader keeps its meaning. The header comment also needs to state that a termination closes when all its attachments have answered, whatever the outcome. One thing still has to be checked in the uploader: if it skips an attachment without sending a request, no answer arrives and the termination stays open, just as it would today.

A test should build a kind 8 callback for three attachments, wrap it three times with kind 6, and fail the second. It should pin down that the files of the first and third are not removed by that failure, that the termination is still open after two answers, and that its counter is 3 after the third. Further cases worth having are a failure as the last answer, a single failed attachment, all successes as today, and a direct onFailed on kind 8, which must still delete every file and leave the termination open.

@@ -2,9 +2,10 @@
  * Handles the callbacks of several Instabug-style network requests in one class. kind chooses the
  * branch in onSucceeded and onFailed, and each branch casts target, payload and the callback
  * argument to its own types. So a kind must be built with the types its branch expects, or a
- * ClassCastException follows. Kind 6 wraps another RequestCallback for a single attachment upload.
- * Kind 8 tracks all attachment uploads of one termination, kind 10 reports to a DiagnosticsHelper,
- * and every other kind handles the UUID migration result.
+ * ClassCastException follows. Kind 6 wraps another RequestCallback for a single attachment upload
+ * and tells it which attachment the outcome belongs to. Kind 8 tracks all attachment uploads of one
+ * termination and closes the termination once every attachment has answered, uploaded or failed.
+ * Kind 10 reports to a DiagnosticsHelper, and every other kind handles the UUID migration result.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
  * no caller builds (0, 2, 3, 4, 5, 7 and 9).
  */
 public final class RequestCallback implements Request.Callbacks {
+	/** One attachment upload: target is the wrapped callback, payload is the attachment. */
+	private static final int KIND_ATTACHMENT_UPLOAD = 6;
+	/** All attachment uploads of a termination: target is the counter, payload the termination. */
+	private static final int KIND_TERMINATION_UPLOADS = 8;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Number of attachments whose upload failed, used by kind 8 only. The IntRef in target counts
+	 * these too, since it holds every answer.
+	 */
+	private int failedUploads;
 
 	/**
 	 * Argument order differs from the three-argument constructor: here the first object becomes
@@ -43,16 +54,17 @@
 		Object target = this.target;
 		Object targetOrPayload = this.payload;
 		switch (i) {
-			case 6:
+			case KIND_ATTACHMENT_UPLOAD:
 				Throwable th7 = (Throwable) obj;
 				// A null throwable is logged as null instead of failing, and the same throwable is
-				// then passed to the wrapped callback.
+				// then passed to the wrapped callback, together with the attachment it belongs to.
 				SdkUtils2.logInfo("BELMETOR-CR", new StringBuilder("Uploading termination attachment failed with error ").append(th7 != null ? th7.getMessage() : null).toString());
-				((RequestCallback) target).onFailed(th7);
+				((RequestCallback) target).onAttachmentFailed((Attachment) targetOrPayload, th7);
 				return;
-			case 8:
+			case KIND_TERMINATION_UPLOADS:
 				SdkUtils2.logInfo("BELMETOR-CR", "Uploading terminations attachments failed");
-				// One failed upload deletes the files of all attachments of the termination.
+				// A failure that arrives here names no attachment, so the files of all attachments
+				// of the termination are deleted. Kind 6 reports to onAttachmentFailed instead.
 				AttachmentUtils.deleteFiles(((Termination) targetOrPayload).store.attachments);
 				return;
 			case 10:
@@ -67,36 +79,33 @@
 		}
 	}
 
+	/**
+	 * Takes the failure of a single attachment upload from the kind 6 callback that wraps this one.
+	 * Only the failed attachment is given up. The files of the others stay, so that they can still
+	 * be uploaded. Kinds that track no attachments get the plain failure.
+	 */
+	private void onAttachmentFailed(Attachment attachment, Throwable th) {
+		if (this.kind != KIND_TERMINATION_UPLOADS) {
+			onFailed(th);
+			return;
+		}
+		this.failedUploads++;
+		onAttachmentAnswered(attachment);
+	}
+
 	@Override
 	public final void onSucceeded(Object obj) {
 		int i = this.kind;
 		Object target = this.target;
 		Object targetOrPayload = this.payload;
 		switch (i) {
-			case 6:
+			case KIND_ATTACHMENT_UPLOAD:
 				RequestResponse requestResponse5 = (RequestResponse) obj;
 				SdkUtils2.logInfo("BELMETOR-CR", "Uploading termination attachment succeeded");
 				((RequestCallback) target).onSucceeded((Attachment) targetOrPayload);
 				return;
-			case 8:
-				Attachment attachment = (Attachment) obj;
-				Termination terminationFileKeyRequestParametersHolder = (Termination) targetOrPayload;
-				Ref.IntRef counterHolder = (Ref.IntRef) target;
-				// The IntRef counts successes, including those with a null attachment. With 3
-				// attachments the third success brings element to 3, which meets the size, so the
-				// termination is finished. The >= check also finishes a termination with no
-				// attachments on its first success.
-				counterHolder.element++;
-				if (attachment != null) {
-					com.instabug.crash.utils.DeleteCrashUtilsKt.deleteAttachment(attachment, String.valueOf(terminationFileKeyRequestParametersHolder.id));
-				}
-				// All attachments of this termination have been handled
-				if (counterHolder.element >= terminationFileKeyRequestParametersHolder.store.attachments.size()) {
-					terminationFileKeyRequestParametersHolder.counter = 3;
-					TerminationsCache.INSTANCE.invalidate();
-					TerminationsRepository.update(terminationFileKeyRequestParametersHolder);
-					CrashLogUploader.clearCrashState(terminationFileKeyRequestParametersHolder);
-				}
+			case KIND_TERMINATION_UPLOADS:
+				onAttachmentAnswered((Attachment) obj);
 				return;
 			case 10:
 				RequestResponse requestResponse7 = (RequestResponse) obj;
@@ -121,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Counts one answer of a termination's attachment uploads, success or failure, and deletes the
+	 * attachment it belongs to. A null attachment is counted too. With 3 attachments the third
+	 * answer brings element to 3, which meets the size, so the termination is closed. The >= check
+	 * also closes a termination with no attachments on its first answer.
+	 */
+	private void onAttachmentAnswered(Attachment attachment) {
+		Termination termination = (Termination) this.payload;
+		Ref.IntRef answeredUploads = (Ref.IntRef) this.target;
+		answeredUploads.element++;
+		if (attachment != null) {
+			com.instabug.crash.utils.DeleteCrashUtilsKt.deleteAttachment(attachment, String.valueOf(termination.id));
+		}
+		// All attachments of this termination have been handled
+		if (answeredUploads.element >= termination.store.attachments.size()) {
+			closeTermination(termination);
+		}
+	}
+
+	/** Marks the termination as finished, and logs how many attachments it had to go without. */
+	private void closeTermination(Termination termination) {
+		if (this.failedUploads > 0) {
+			SdkUtils2.logInfo("BELMETOR-CR", new StringBuilder("Closing termination without ").append(this.failedUploads).append(" of its attachments").toString());
+		}
+		termination.counter = 3;
+		TerminationsCache.INSTANCE.invalidate();
+		TerminationsRepository.update(termination);
+		CrashLogUploader.clearCrashState(termination);
+	}
+
 	public RequestCallback(int i, Object obj, Object obj2) {
 		this.kind = i;
 		this.target = obj;
@@ -128,7 +167,7 @@
 	}
 
 	public RequestCallback(Ref.IntRef counterHolder, Termination requestParametersHolderTerminationFile, CrashLogUploader crashLogUploader) {
-		this.kind = 8;
+		this.kind = KIND_TERMINATION_UPLOADS;
 		this.target = counterHolder;
 		this.payload = requestParametersHolderTerminationFile;
 	}
